The Friend tests can only ask one yes/no question about the relations the fake server stores: does a given {userid, otherid, type} row exist. That hides real bugs. A screen that writes the same follow twice still passes. A test that expects an unfollow to leave the other relations untouched cannot say so. When a check fails, the test reports only "false" and gives no hint of what the store actually holds. Seeding several relations takes one call per row. The shared base should let tests count, list and seed relations, and fail with a readable account of what was stored.

Today the shared base exposes `related(userid, otherid, type)`. It walks `server.store.table("relations")` and returns true on the first row whose `userid`, `otherid` and `type` all match. It returns false if none matches. The only other relation helper is `relate`, which appends one such row. The Friend tests use these two to seed a relation before opening a screen, as in `relate("601", id, 3)` for the blacklist. They also use them to check the result afterwards, as in `assertFalse(related("601", "602", 1))`.

The weakness is that a boolean stops at the first match. If the store holds {601, 602, 1} twice, `related` returns true, exactly as it does for one row. So a follow action that posts twice, or a screen that re-adds a relation it already has, goes unnoticed. The opposite question is just as hard to ask: which users does 601 follow after this action? A test would have to call `related` once per candidate and cannot detect an unexpected extra row. Failures are mute as well. `assertTrue(related(...))` fails with no message, and the reader has to go and inspect the store by hand.

I want the base to answer three questions directly. The first is how many times a given relation is stored. The second is which others a user holds a relation of a given type to, in store order. The third is which types of relation hold between two given users. On top of these I want one assertion that the relation is stored exactly once. Its failure message should list what the user does hold of that type. `related` keeps its signature and meaning, and becomes `relationCount(...) > 0`. Every existing `assertFalse(related(...))` and every positive use therefore behaves as before.

The matching logic repeats across these loops: same `userid` and same `type`, and for some of them also the same `otherid`. I factor the first two conditions into a small private static `matches(r, userid, type)`. It compares exactly as the current loop does, with `optString("userid").equals(userid)` and `optInt("type") == type`, so no row that matches today stops matching. `types` needs a different test, on userid and otherid regardless of type, so it does its own comparison with the same `optString` calls.

I considered returning the raw JSONObject rows to the tests and letting each test filter them. That would spread knowledge of the store's field names into every test class. Those names are exactly what this base exists to hide. Lists of plain strings and integers compare neatly with `assertEquals` against `Arrays.asList(...)` in the tests, and they print readably in failure messages. I also considered a helper that deletes a relation. But all the file does with the table is iterate it and `add` to it, and I do not want to rely on removal working on whatever collection the store returns.

For seeding, I add an overload `relate(userid, type, otherids...)` that calls the existing `relate` once per other id. Overload resolution keeps today's calls intact. `relate("601", id, 1)` matches the existing (String, String, int) signature in the first phase, before varargs are considered. A call such as `relate("601", 1, "602", "603")` cannot match that signature and falls to the varargs form. The existing three-argument method stays untouched, so the calls in the profile and contacts tests compile and do what they do now.

Take a store holding {601, 602, 1} twice and {601, 603, 3} once. Today `related("601", "602", 1)` is true, and nothing more can be learned short of reading the table. Under the new helpers the same call is still true. `relationCount("601", "602", 1)` is 2 and `others("601", 1)` is [602, 602]. `types("601", "603")` is [3]. `assertRelatedOnce("601", "602", 1)` fails with "relations of 601 with type 1: [602, 602]" followed by JUnit's expected 1 but was 2. With an empty store, `related` stays false and `others("601", 1)` is an empty list. `assertRelatedOnce` then fails, reporting an empty list and a count of 0.

The edge cases are small. `optString` gives an empty string for a missing field, so a malformed row never matches a real id. That is the same behaviour as now. The order of `others` and `types` follows iteration order of the table, which is the order rows were added. That lets a test assert the order when the screen is meant to preserve it. `matches` is static and private, so it adds nothing subclasses can collide with. The new instance methods have names that are specific to relations, which makes a clash with anything inherited from `AppTestBase` unlikely, though that still has to be checked when compiling.

The class comment already names relations as one of the shared concerns. I widen it to say the base seeds and inspects them, since that is now the fuller job. The tests that gain most are probably the profile and visit tests. They can move from pairs of `assertFalse(related(...))` to a single `assertEquals` on `types` or `others`. They can also use `assertRelatedOnce` after a follow, to pin down that the action writes exactly one row. I touch no existing check.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the Friend tests share: the state they reset, and reading lists, toasts and relations. */
+/** What the Friend tests share: the state they reset, reading lists and toasts, and seeding and inspecting relations. */
 abstract class FriendBase extends AppTestBase {
 
 	@Before
@@ -68,18 +68,62 @@
 
 	/** Whether the store holds the relation {userid, otherid, type}. */
 	boolean related(String userid, String otherid, int type) {
+		return relationCount(userid, otherid, type) > 0;
+	}
+
+	/** How many times the store holds the relation {userid, otherid, type}; more than once means a duplicate row. */
+	int relationCount(String userid, String otherid, int type) {
+		int count = 0;
 		for (JSONObject r : server.store.table("relations")) {
-			if (r.optString("userid").equals(userid) && r.optString("otherid").equals(otherid) && r.optInt("type") == type) {
-				return true;
+			if (matches(r, userid, type) && r.optString("otherid").equals(otherid)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** The users that userid holds a relation of this type to, in store order. */
+	List<String> others(String userid, int type) {
+		List<String> others = new ArrayList<String>();
+		for (JSONObject r : server.store.table("relations")) {
+			if (matches(r, userid, type)) {
+				others.add(r.optString("otherid"));
+			}
+		}
+		return others;
+	}
+
+	/** The types of every relation userid holds to otherid, in store order. */
+	List<Integer> types(String userid, String otherid) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (JSONObject r : server.store.table("relations")) {
+			if (r.optString("userid").equals(userid) && r.optString("otherid").equals(otherid)) {
+				types.add(r.optInt("type"));
+			}
+		}
+		return types;
 	}
 
 	void relate(String userid, String otherid, int type) throws Exception {
 		server.store.table("relations").add(new JSONObject().put("userid", userid).put("otherid", otherid).put("type", type));
 	}
 
+	/** Stores one relation of this type from userid to each of the others, in order. */
+	void relate(String userid, int type, String... otherids) throws Exception {
+		for (String otherid : otherids) {
+			relate(userid, otherid, type);
+		}
+	}
+
+	/** Fails unless the store holds the relation exactly once, naming what userid holds of that type. */
+	void assertRelatedOnce(String userid, String otherid, int type) {
+		assertEquals("relations of " + userid + " with type " + type + ": " + others(userid, type), 1, relationCount(userid, otherid, type));
+	}
+
+	private static boolean matches(JSONObject r, String userid, int type) {
+		return r.optString("userid").equals(userid) && r.optInt("type") == type;
+	}
+
 	static void login(String id) {
 		GlobalVariable.userID = id;
 	}
